The layout params built from a captured anchor only line up when the overlay's FrameLayout starts at the top of the screen, minus the status bar before KitKat. An overlay hosted under a toolbar or inside another container ends up offset. Callers need params that place the view correctly inside any given container.

Today `newInstance` records `left` and `top` from `getLocationOnScreen`, so they are absolute screen coordinates. `genInitLayoutParams` turns them into margins by using `top` as is from KitKat on, or `top - SystemUtil.statusBarHeight` below it. That bakes in an assumption: the FrameLayout receiving these params has its origin at the screen's top-left corner, or just under the status bar on old devices. If the receiving layout sits below a toolbar, inside a padded parent or in a dialog, the view lands too low and too far right by exactly the container's own screen offset. Nothing in the class can correct for that.

The cleanest fix is to let the caller pass the container view and measure where it sits on screen with the same `getLocationOnScreen` call `newInstance` already uses. Both positions are then in the same coordinate space. Their difference is the margin inside the container, whatever the status bar, toolbar or window decoration. This also makes the SDK-version branch unnecessary on that path. I could instead add a fixed extra offset parameter, but the caller would have to work out the toolbar height by hand, which is what this should avoid. I leave the no-argument `genInitLayoutParams` exactly as it is, so the current picker flow keeps its behaviour.

Edge cases: the container has to be attached and laid out before the call, or its screen location is not meaningful. Callers should build the params after layout, for example from a layout or pre-draw callback. A container that sits higher or further left than the anchor gives negative margins, which a FrameLayout accepts. Width and height are copied unchanged. The class header comment describes `genInitLayoutParams` as producing margins, so it should also mention the container-relative option. A test should check that the margins equal the anchor position minus the container's screen location.

Example: an anchor captured at left 40, top 300 in a container whose screen location is (0, 75). From KitKat on, the existing method gives margins 40 and 300. The new one gives 40 and 225, which puts the view back over the same spot inside that container.

@@ -2,7 +2,8 @@
  * Captures a view's on-screen position and size so they can be parceled to another screen and
  * turned back into FrameLayout parameters that place a view over the same spot. newInstance fills
  * the four fields from getLocationOnScreen and the view's size, and genInitLayoutParams turns them
- * into width, height and margins.
+ * into width, height and margins, either against the whole screen or against the on-screen
+ * position of a given container view.
  */
 package com.raldator.countdowntolife_android.bean;
 
@@ -92,4 +93,25 @@
         return lp;
     }
 
+    /**
+     * 获得相对于指定容器的初始LayoutParams
+     * Use this when the FrameLayout the view is added to does not start at the screen origin,
+     * e.g. below a toolbar. The container must already be laid out.
+     * @param container 承载视图的容器
+     * @return 属性
+     */
+    public FrameLayout.LayoutParams genInitLayoutParams(View container) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+
+        int location[] = new int[2];
+        // Both positions are absolute screen coordinates, so their difference is the offset
+        // inside the container, whatever status bar or toolbar lies above it.
+        container.getLocationOnScreen(location);
+
+        lp.leftMargin = left - location[0];
+        lp.topMargin = top - location[1];
+
+        return lp;
+    }
+
 }
